A GuToolBar created in code with only a Context is an empty LinearLayout. It shows no title, icons or right text, and calling any setter or listener method on it crashes with a NullPointerException. Creating it in code should give the same bar as an XML declaration that sets no attributes, so the toolbar can also be built programmatically.

The class has two constructors, and they do very different amounts of work. The one taking a Context and an AttributeSet inflates public_gu_toolbar into the view and looks up the five child views. It reads the styled attributes and applies them. The one-argument constructor only calls super(context). It inflates nothing, so gu_center_title, gu_left_image, imges_zkbottom, gu_right_text and mRight_image all stay null. Every public method dereferences one of those fields without a check.

Take `new GuToolBar(context)` followed by `setCenterTitle("所有施工人员")`. Today the bar draws no children, and the setter throws a NullPointerException on gu_center_title. `getRightText()` on such an instance fails in the same way. Screens use exactly these calls on their toolbars, so a bar built in code would be a trap the first time a screen touches it.

The simplest correct fix is to have the one-argument constructor delegate with `this(context, null)`. The attrs parameter is already marked @Nullable, and obtainStyledAttributes accepts a null AttributeSet and returns an array where every lookup falls back to its default. I prefer this to copying the inflation into a shared init method. Delegation keeps a single path for building the bar, and it gives exactly the XML behaviour for a declaration without attributes. I am not adding a three-argument style constructor, because nothing here needs a default style.

With null attrs, the delegated constructor behaves as follows:
- getText(0) and getText(2) return null, so the title and right text keep the text and visibility the layout gives.
- getResourceId(5, 0) returns 0, so the right image keeps its layout visibility.
- getBoolean(1, true) is true, so the left image is VISIBLE.
- getBoolean(4, false) is false, so the arrow is GONE.

So `new GuToolBar(context)` now produces a bar with the left image showing and the arrow hidden. The title, right text and right image are left as the layout file declares them. `setCenterTitle("所有施工人员")` then sets and shows the title instead of crashing. The XML path is untouched, so every existing toolbar declared in a layout behaves as before.

The file's header comment says only the XML constructor sets the views from attributes, which no longer describes the whole picture. I will adjust it so that code-built bars are documented as getting the attribute defaults. I will also put a short comment at the delegation explaining why it passes null. A test should build the bar with only a Context and check these points:
- every child lookup succeeds, and the left image is VISIBLE with the arrow GONE;
- setCenterTitle and setrighttext work without throwing;
- getRightText returns what setrighttext stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from public_gu_toolbar with a left image, a center title, an arrow image
  * beside the title, and a right text and right image. The XML constructor sets them from
- * attributes, and the methods change titles, icons, visibility and click listeners afterwards.
+ * attributes; the Context-only constructor builds the same bar with every attribute at its
+ * default. The methods change titles, icons, visibility and click listeners afterwards.
  * When the right text or right image attribute is absent, the constructor leaves the visibility
  * the layout file gives rather than hiding it.
  */
@@ -27,7 +28,8 @@
     private ImageView mRight_image;
 
     public GuToolBar(Context context) {
-        super(context);
+        // Build the same bar as from XML, with every attribute at its default.
+        this(context, null);
     }
 
     public GuToolBar(Context context, @Nullable AttributeSet attrs) {
